The two lookups for the index-0 atom and bond each repeat the same code to fetch the first molecule and the same "critical error" report when there is none. Any fix to that lookup or message has to be made twice. Share it once, with identical results.

Right now getAttachAtom and getAttachBond open the same way. Each declares a null molecule, asks the chemical structure for getAllMolecules, and takes the first one when the iterator has one. Each then ends in an else branch that prints the same "critical error in TemplateOrderAtomTool (please report this bug)" line to standard error and returns null. The only real difference between the two methods is the loop in the middle, which walks getOrderedAtoms or getOrderedBonds looking for index 0. So the message and the first-molecule rule live in two copies that can drift apart.

I am moving the first-molecule lookup and its error report into one private helper that returns the molecule or null. Each method then keeps only its own search, and both fall through to a single trailing return null. I considered merging the two searches into one generic method. Atom and Bond only share the Element type here, though, and I cannot rely on Element exposing getIndex. A shared search would need casts or a callback, which is more awkward than the duplication it removes. Sharing only the molecule lookup keeps both methods typed and short. The comment saying getAttachBond does the same search as getAttachAtom stays true.

Behaviour has to stay exactly the same. When the structure has no molecule, the helper prints the error once and returns null, and the caller returns null, as before. When a molecule exists but no atom has index 0, for example atoms with indices 1 and 2, the loop finds nothing and the method returns null without printing. The old "return null" inside the non-null branch gave the same result. When an atom with index 0 exists, it is returned as before. Only the first molecule from the iterator is ever examined, as today.

Neither method changes its name or signature, and both stay private, so nothing outside depends on them. A test would pin down three cases: null plus one stderr line for an empty structure, null and no output when there is no index-0 element, and the correct atom or bond when one has index 0.

@@ -223,46 +223,43 @@
    * error.
    */
   private Atom getAttachAtom() {
-    Molecule mol = null;
-    Iterator<Molecule> mols = controller.getChemicalStructure().getAllMolecules();
-    if (mols.hasNext()) {
-      mol = mols.next();
-    }
-
+    Molecule mol = getFirstMolecule();
     if (mol != null) {
       for (Atom a : mol.getOrderedAtoms()) {
         if (a.getIndex() == 0) {
           return a;
         }
       }
-      return null;
-    } else {
-      System.err.println("critical error in TemplateOrderAtomTool (please report this bug)");
-      return null;
-    }
+    }
+    return null;
   }
 
   /**
    * Same search as getAttachAtom, for the bond with index 0.
    */
   private Bond getAttachBond() {
-    Molecule mol = null;
-    Iterator<Molecule> mols = controller.getChemicalStructure().getAllMolecules();
-    if (mols.hasNext()) {
-      mol = mols.next();
-    }
-
+    Molecule mol = getFirstMolecule();
     if (mol != null) {
       for (Bond b : mol.getOrderedBonds()) {
         if (b.getIndex() == 0) {
           return b;
         }
       }
-      return null;
-    } else {
-      System.err.println("critical error in TemplateOrderAtomTool (please report this bug)");
-      return null;
-    }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first molecule from getAllMolecules, or null after printing to standard error when
+   * there is none.
+   */
+  private Molecule getFirstMolecule() {
+    Iterator<Molecule> mols = controller.getChemicalStructure().getAllMolecules();
+    if (mols.hasNext()) {
+      return mols.next();
+    }
+    System.err.println("critical error in TemplateOrderAtomTool (please report this bug)");
+    return null;
   }
 
   @Override
